Several community tab tests can pass for the wrong reason. The ranking check only looks at the top topic after the switch, never at what was there before, and nothing checks that the featured order returns. The grey title check never shows the title was another colour before the topic was opened. The next-page test accepts any longer list and would pass even if the first page were lost, and nothing covers stopping mid-list. Please make these checks prove the behaviour they describe, give caching and ranking their own tests, and keep every existing check.

The first test in this class carries four subjects at once: the cache files, opening a topic, the ranking switch and the grey colour of read titles. They run in one sequence on one launched activity, so a failure in the cache check hides everything after it. The name of the test already strains to list them. That is the visible awkwardness, but the weaker point is what some of these checks actually prove.

Take the ranking check. It taps tv_ranking, waits, and asserts that the title in child 1 is "老城区的早餐店盖楼". Nothing records which title stood there before the tap. If that topic happened to head the featured list too, the assertion would hold with a switch that does nothing at all. The header comment promises that the switch reorders the list, and the check only shows an end state.

The colour check has the same shape. After the topic "周末去哪儿玩？" has been opened, its title must use news_memo, while "山里的小瀑布" must not. The second half is a useful control, but it says nothing about the first topic before the tap. If that row were drawn grey from the start, for some reason unrelated to reading, the test would still pass.

The paging test compares one number. With 21 entries at first, it reports a first visible row of 16 and five visible rows, lets the list go idle, and asks for a count above 21. A fragment that threw away the first page and showed a longer second one would satisfy that. So would one that put the new topics on top. There is also no counterpart: a listener that loads on every idle event, wherever the list stands, passes just as well.

I want each of these to state a before and an after. For ranking, I read the top title first, assert that it is not the expected ranking leader, switch, assert the leader as today, then tap tv_choice and assert that the remembered title is back. The precondition matters as much as the result, because it makes the test complain loudly if the data ever changes so that both orders start with the same topic. It relies on the featured list not already starting with that topic, which the header's wording suggests but which has to be confirmed by running it.

For reading, I ask for the row's colour before the tap and require it to differ from grey. Then the flow stays as it is: tap, check the intent's class and the topic_id "7001", start the page through Host.next, go to ranking and back, and check both colours. I keep the trip through ranking here on purpose. The present check is made after that trip, and the read state may only reach the rows when the list is loaded again, so removing it could change what is being tested.

That is also why opening and greying stay in one test instead of becoming two. The grey title is the consequence of the opening, and the sequence needs the intent to remain queued so that Host.next can start it. Splitting them would mean opening the same topic in two tests, and the new "not read yet" condition would then depend on whatever state survives between them. With a single test opening it, the before-state probably comes from a clean launch.

For paging, I keep the growth assertion and add the order. I take the topic titles before the scroll and require the same titles, in the same order, at the front of the list afterwards. I compare the names held in communityList and not drawn rows, because the screen does not show the whole list. I do not pin the exact size of the second page; nothing here states it, and the length is not the point of the test.

The counterpart stops the list at first row 1. With five rows visible that gives 1 + 5 = 6 of 21, which is clearly not the end, and the idle event must leave both the count at its earlier value and the titles unchanged. It waits the same 2000 ms as the loading case, so a page that was wrongly requested has as much time to arrive as a legitimate one. Without an equal wait, the negative case would prove little.

The two paging cases need the same three steps, and they differ only in the first visible row, so one helper reports the scroll, sends the idle state and waits. It reads the total from the adapter at that moment. For the end case the arguments come out as before: 16, 5 and 21.

Finding a topic is written twice today. The row lookup walks communityList and throws an AssertionError reading "no row" plus the title when nothing matches. The tap uses a separate while loop that starts at position 1 and just runs off the end of the list. For a title that is missing, the first says which topic is absent and the second ends in whatever exception the list's get raises, probably an index error with no title in it. Both must also remember the extra 1 for the banner.

I would therefore have one place that turns a title into a list position and use it for both. A topic at index 0 gives position 1 and one at index 4 gives position 5, the same values either loop yields now. A missing topic gives the "no row" message in both uses. I considered asking the list view for its header count instead of adding 1, but the current tests state that position 0 is the banner, and I prefer to keep that as a fixed expectation.

The fragment lookup by the "community" tag, with its one or two casts, is spelled out in the helpers and in the tests, including the offline one. The new cases would need it again, so I fold it into a small accessor that reads main. The offline test assigns main itself before the lookup, so it can use the accessor too. Its toast text, its wait and its single-footer assertion remain exactly as they are, since I see nothing wrong in them.

Caching then becomes a short test of its own, with its three banner topics, the 21 entries, the title in community.json and the existence of community_head.json. Nothing in it is relaxed. The leading comment of the class has to follow, because it describes what is checked: it should mention that the featured order comes back and that paging happens only at the end of the list. The cost is one more launch each for caching, for ranking and for the mid-list case, which I accept for failures that point at one behaviour.

@@ -1,14 +1,16 @@
 /*
  * Tests for the community tab. openCommunityTab launches the app, switches to the tab and keeps
- * the activity in main and the fragment's view in tab, which row() and the tests read afterwards.
- * The tests check that the featured list and banner are cached to files and that tapping a topic
- * opens CommunityWebActivity. They also check that the ranking switch reorders the list and that
- * read titles turn grey. The remaining tests cover loading the next page at the list's end, board
- * shortcuts and the board picker, and the toast and footer shown when an offline refresh fails.
+ * the activity in main and the fragment's view in tab, which the helpers and the tests read
+ * afterwards. The tests check that the featured list and banner are cached to files, and that
+ * tapping a topic opens CommunityWebActivity and turns its title grey. They also check that the
+ * ranking switch reorders the list and that the featured order comes back. The remaining tests
+ * cover loading the next page at the list's end and only there, board shortcuts and the board
+ * picker, and the toast and footer shown when an offline refresh fails.
  */
 package com.zennotec.qd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +60,7 @@
         Host.run(3000);
         main.findViewById(R.id.rl_community_main).performClick();
         Host.run(3000);
-        tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("community").getView();
+        tab = fragment().getView();
         return (ListView) tab.findViewById(R.id.lv);
     }
 
@@ -66,31 +70,60 @@
 
     /** The row of a topic, as the list draws it (the list may hold more rows than the screen shows). */
     private View row(ListView lv, String title) {
-        // Looks the topic up in communityList and asks the adapter for position i + 1, because
-        // position 0 is the banner header. getView with no recycled view builds a fresh row even
-        // for topics scrolled off screen.
-        CommunityFragment fragment = (CommunityFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("community");
-        for (int i = 0; i < fragment.communityList.size(); i++)
-            if (title.equals(fragment.communityList.get(i).getName())) return lv.getAdapter().getView(i + 1, null, lv);
-        // Reached only when no topic has that title.
-        throw new AssertionError("no row " + title);
-    }
-
-    @Test
-    public void featuredListIsCachedOpensTopicsAndGreysReadTitles() throws Exception {
-        ListView lv = openCommunityTab();
-        CommunityFragment fragment = (CommunityFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("community");
-        assertEquals(3, fragment.adList.size());   // banner of topics with pictures
+        // getView with no recycled view builds a fresh row even for topics scrolled off screen.
+        return lv.getAdapter().getView(position(title), null, lv);
+    }
+
+    /** The list position of a topic: its index in communityList plus 1, as position 0 is the banner header. */
+    private int position(String title) {
+        int index = topicNames().indexOf(title);
+        if (index < 0) throw new AssertionError("no row " + title);
+        return index + 1;
+    }
+
+    /** The titles of the loaded topics, in list order. */
+    private List<String> topicNames() {
+        List<String> names = new ArrayList<>();
+        CommunityFragment fragment = fragment();
+        for (int i = 0; i < fragment.communityList.size(); i++) names.add(fragment.communityList.get(i).getName());
+        return names;
+    }
+
+    /** The title drawn in the first row under the banner, which is child 0. */
+    private String topTitle(ListView lv) {
+        return ((TextView) lv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The community fragment of the activity in main. */
+    private CommunityFragment fragment() {
+        return (CommunityFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("community");
+    }
+
+    /** Reports the list as come to rest with five rows on screen, and waits for a page to load. */
+    private void stopScrollingAt(ListView lv, int first) throws Exception {
+        AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
+        scroll.onScroll(lv, first, 5, lv.getAdapter().getCount());
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Host.run(2000);
+    }
+
+    @Test
+    public void featuredListAndBannerAreCached() throws Exception {
+        ListView lv = openCommunityTab();
+        assertEquals(3, fragment().adList.size());   // banner of topics with pictures
         assertEquals(21, lv.getAdapter().getCount());   // banner header + the first 20 topics
         String json = new String(Files.readAllBytes(new File(AppConfig.APP_DATA_DIR + "community.json").toPath()), "UTF-8");
         assertTrue(json.contains("周末去哪儿玩？"));
         assertTrue(new File(AppConfig.APP_DATA_DIR + "community_head.json").exists());
-
-        // Adds 1 to the list index for the banner header. Without a matching topic, the loop runs
-        // past the list and throws.
-        int position = 1;
-        while (!"周末去哪儿玩？".equals(fragment.communityList.get(position - 1).getName())) position++;
-        lv.performItemClick(null, position, 0);
+    }
+
+    @Test
+    public void tappingATopicOpensItAndGreysItsTitle() throws Exception {
+        ListView lv = openCommunityTab();
+        int grey = main.getResources().getColor(R.color.news_memo);
+        assertTrue(grey != rowTitle(lv, "周末去哪儿玩？").getCurrentTextColor());   // not read yet
+
+        lv.performItemClick(null, position("周末去哪儿玩？"), 0);
         // peekNextStartedActivity leaves the intent queued, so Host.next(main) below can still
         // start it.
         Intent open = shadowOf(main).peekNextStartedActivity();
@@ -102,28 +135,51 @@
 
         tab.findViewById(R.id.tv_ranking).performClick();   // 排行: most replied first
         Host.run(2000);
-        // Child 0 is the banner, so child 1 is the top topic in ranking order.
-        assertEquals("老城区的早餐店盖楼", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         tab.findViewById(R.id.tv_choice).performClick();
         Host.run(2000);
         // The topic opened above must now use the news_memo colour, and one never opened must not.
-        int grey = main.getResources().getColor(R.color.news_memo);
         assertEquals(grey, rowTitle(lv, "周末去哪儿玩？").getCurrentTextColor());
         assertTrue(grey != rowTitle(lv, "山里的小瀑布").getCurrentTextColor());
     }
 
     @Test
+    public void rankingReordersTheListAndTheFeaturedOrderComesBack() throws Exception {
+        ListView lv = openCommunityTab();
+        String featured = topTitle(lv);
+        // With the same topic on top in both orders, the check after the switch would prove nothing.
+        assertNotEquals("老城区的早餐店盖楼", featured);
+
+        tab.findViewById(R.id.tv_ranking).performClick();
+        Host.run(2000);
+        assertEquals("老城区的早餐店盖楼", topTitle(lv));
+
+        tab.findViewById(R.id.tv_choice).performClick();
+        Host.run(2000);
+        assertEquals(featured, topTitle(lv));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         ListView lv = openCommunityTab();
         int before = lv.getAdapter().getCount();
-        // The values given make the first visible item plus the visible count equal the total,
+        List<String> firstPage = topicNames();
+        // The first visible item plus the five visible rows equal the total,
         // (before − 5) + 5 = before, so the list looks scrolled to its last row. The idle state
         // change then triggers the next page.
-        AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
-        scroll.onScroll(lv, before - 5, 5, before);
-        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Host.run(2000);
+        stopScrollingAt(lv, before - 5);
         assertTrue(lv.getAdapter().getCount() > before);
+        // The new topics go below the first page, which stays as it was.
+        assertEquals(firstPage, topicNames().subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void stoppingMidListLoadsNothing() throws Exception {
+        ListView lv = openCommunityTab();
+        int before = lv.getAdapter().getCount();
+        List<String> firstPage = topicNames();
+        stopScrollingAt(lv, 1);   // rows 1 to 5, far from the last one
+        assertEquals(before, lv.getAdapter().getCount());
+        assertEquals(firstPage, topicNames());
     }
 
     @Test
@@ -163,8 +219,7 @@
         main.findViewById(R.id.rl_community_main).performClick();
         Host.run(2000);
         assertEquals("刷新失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        ListView lv = (ListView) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("community")
-                .getView().findViewById(R.id.lv);
+        ListView lv = (ListView) fragment().getView().findViewById(R.id.lv);
         // After the failure, the list shows exactly one footer.
         assertEquals(1, lv.getFooterViewsCount());
     }
